The system property that points the app at other servers is read in two different ways at startup. A value without a port gives an unusable root URL, and a value without a scheme mixes the given text with the built-in host, so a test setup can be half redirected without notice. We want one reading shared by ServerRoot, RainyBase and SkinLib. A missing port should mean the usual one for http or https, and a blank value should count as unset. Anything that is not a plain http or https root URL should stop startup with an IllegalArgumentException naming the property.

At startup, initApp reads SERVER_PROPERTY twice. The first read parses the value as a java.net.URI and copies scheme, host and port into ServerRoot, each with its own fallback. The second read hands the raw string straight to SkinConfig, with a complete URL literal as its fallback. RainyBase gets a root glued together from the ServerRoot fields. So one setting has two interpretations, and the real server is written down twice, once in pieces and once whole.

The port fallback does not do what it appears to do. The expression takes server?.port and falls back to 443 only when that is null, which happens only when the property is unset. A java.net.URI without a port reports -1, not null. So with http://localhost the present lines set scheme http, host localhost and port -1, and RainyBase receives http://localhost:-1/, while SkinLib receives http://localhost. The first is useless as an address, and nothing at that point complains.

The field-by-field fallback is worse for a value that lacks a scheme. For localhost:8080, the parser takes localhost as the scheme and finds no host and no port. The present lines then keep localhost as the scheme, fill in the built-in host, and store -1 as the port, while SkinLib gets localhost:8080 unchanged. Someone who sets this property wants to stay away from the real server, and here its host name comes back in through a fallback meant for the unset case. Defaults should apply to the whole address or not at all.

I therefore want a single step that turns one string into one address, and everything in initApp should use its result. I add a small ServerAddress class with scheme, host, port and a rootUrl that always has the port and a trailing slash. The built-in server becomes one URL constant that goes through the same parsing as a configured value, so unset and set follow one path. For the unset case the result is what the present literals give: https, the same host, port 443, and the same root for both libraries.

A smaller repair would be to test for -1 next to the existing fallback and leave the rest. That mends the missing port for ServerRoot and RainyBase, but SkinLib would still see the raw text, and localhost:8080 would still pick up the built-in host. Building the SkinLib URL from ServerRoot would remove the second reading, but not the mixing of halves. Resolving the address first deals with both.

With the new lines, http://localhost resolves to port 80, and both libraries get http://localhost:80/. An https value without a port gets 443. The value http://localhost:8080/ yields the same scheme, host, port and root as today, and SkinLib gets the identical string. Without the trailing slash, RainyBase still gets the slashed form as it does now, and SkinLib now gets it too; that is a visible difference, but it is the form the property's own description gives. The scheme comparison ignores case and keeps the text as written, so an upper-case HTTP value is not refused.

For localhost:8080 the scheme is neither http nor https, so parsing throws an IllegalArgumentException saying that lovesweetwords.server must look like http://host:port/ but is localhost:8080. I prefer this to logging and carrying on with the default, because carrying on means talking to the real server. Text that URI cannot parse at all already stops startup today with a URISyntaxException; it now arrives as the same IllegalArgumentException, with the syntax error as its cause. The parse happens before ServerRoot is touched and before super.initApp runs, so a bad value leaves nothing half set.

A path, query, fragment or user information needs a decision as well. Today ServerRoot and RainyBase drop them silently while SkinLib keeps them in its string. ServerRoot is filled only with scheme, host and port, so I cannot carry a path through consistently. Dropping it everywhere would hide a mistake, so I refuse it. The property is described as a root URL, so a value in the documented form is unaffected.

An empty property is a likely product of a build script that passes a variable nobody filled in. At present it parses to a URI with no parts, so ServerRoot gets the default scheme and host with port -1, and SkinLib gets an empty string. Treating blank as unset is the sensible meaning, and it costs one takeIf before the fallback.

The root for RainyBase now comes from the resolved address instead of being read back from ServerRoot after super.initApp. If the base class rewrote ServerRoot in between, the two would differ; it probably does not, but that still has to be checked. The order of the start steps stays as it is. The header comment, the remark above SkinLib.init and the description of the property all state the old arrangement, so they need new wording. SERVER_PROPERTY keeps its name and value, because the tests set it through MyApplication.SERVER_PROPERTY.

Tests should pin the parsing directly, which is why the class is internal and not private. Useful cases are http and https without a port, an explicit port with and without the trailing slash, a value without a scheme, one with a path and one with a query. The refusals should check that the message contains the property name. One start-level case with an empty property should check that ServerRoot.port is 443, since the blank handling sits in initApp and not in the parser.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application at startup. initAdOption registers the advertising plugin and starts the
  * PAI helper, then hands the base class a block that loads ad options before calling the caller's
- * callback. initApp fills the shared ServerRoot scheme, host and port from an optional system
- * property, then initializes LitePal, Koin, day-only night mode, RainyBase and SkinLib. ServerRoot
- * must be filled before the root URL for RainyBase is built from it.
+ * callback. initApp resolves one ServerAddress from an optional system property or the built-in
+ * default and fills the shared ServerRoot from it, then initializes LitePal, Koin, day-only night
+ * mode, RainyBase and SkinLib. RainyBase and SkinLib get the root URL of that same address. A
+ * property value that is not a plain root URL stops the start with an exception.
  */
 package com.solveto.lovesweetwordskeyboard
 
@@ -21,10 +22,44 @@
 import di.appModule
 import di.netModule
 import holder.ContextHolder
+import java.net.URI
+import java.net.URISyntaxException
 import option.AdOptionRequest
 import org.koin.core.context.loadKoinModules
 import org.litepal.LitePal
 import pai.PaiHelper
+
+/** The server the application talks to. */
+internal class ServerAddress(val scheme: String, val host: String, val port: Int) {
+    /** Always carries the port and a trailing slash. */
+    val rootUrl = "$scheme://$host:$port/"
+
+    companion object {
+        /** Reads a root URL; without a port it takes the usual one for http or https. */
+        fun parse(url: String): ServerAddress {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw malformed(url, e)
+            }
+            val usualPort = when {
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                else -> throw malformed(url)
+            }
+            // ServerRoot has no place for these parts, so they are refused instead of dropped.
+            val extras = listOfNotNull(uri.rawUserInfo, uri.rawQuery, uri.rawFragment)
+            if (uri.host == null || uri.rawPath !in listOf("", "/") || extras.isNotEmpty()) {
+                throw malformed(url)
+            }
+            return ServerAddress(uri.scheme, uri.host, if (uri.port == -1) usualPort else uri.port)
+        }
+
+        private fun malformed(url: String, cause: Throwable? = null) = IllegalArgumentException(
+            "${MyApplication.SERVER_PROPERTY} must look like http://host:port/ but is $url", cause
+        )
+    }
+}
 
 class MyApplication : AhzyApplication() {
     /**
@@ -68,11 +103,12 @@
     }
 
     override fun initApp() {
-        // SERVER_PROPERTY points the server roots at another machine; the literals are the defaults.
-        val server = System.getProperty(SERVER_PROPERTY)?.let { java.net.URI(it) }
-        ServerRoot.scheme = server?.scheme ?: "https"
-        ServerRoot.host = server?.host ?: "app-api.service.example"
-        ServerRoot.port = server?.port ?: "443".toInt()
+        // The address is taken whole from SERVER_PROPERTY or whole from DEFAULT_SERVER, never mixed.
+        val configured = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() }
+        val server = ServerAddress.parse(configured ?: DEFAULT_SERVER)
+        ServerRoot.scheme = server.scheme
+        ServerRoot.host = server.host
+        ServerRoot.port = server.port
         super.initApp()
         ContextHolder.context = applicationContext
         // 初始化LitePal框架
@@ -82,20 +118,26 @@
         loadKoinModules(listOf(appModule, netModule))
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val root = ServerRoot.scheme + "://" + ServerRoot.host + ":" + ServerRoot.port + "/"
+        val root = server.rootUrl
 
         // 主进程初始化、日志与网络配置
         RainyBase.init(this, root)
 
-        // This URL is not built from ServerRoot, so changing those fields leaves SkinLib unchanged.
-        SkinLib.init(SkinConfig(System.getProperty(SERVER_PROPERTY) ?: "https://app-api.service.example:443/"))
+        // Same root as RainyBase; changing the ServerRoot fields later does not alter this URL.
+        SkinLib.init(SkinConfig(root))
     }
 
     override fun isDebug() {
     }
 
     companion object {
-        /** System property: the root URL ("http://host:port/") of the servers to use instead of the real ones. */
+        /**
+         * System property: the root URL ("http://host:port/") of the servers to use instead of the
+         * real ones. The port may be left out. Blank counts as unset.
+         */
         const val SERVER_PROPERTY = "lovesweetwords.server"
+
+        /** The real server, used when SERVER_PROPERTY is unset or blank. */
+        private const val DEFAULT_SERVER = "https://app-api.service.example:443/"
     }
 }
